In the arena lobby, nothing shows which teams in the team list are already full. The join button also looks active all the time, whether or not a tap would do anything. A player who picks a full team, their own team, or no team at all can tap join and nothing happens, with no hint why. Full teams should look different in the list. The join button should look available only when a tap on it would really send a join request. Full teams must stay selectable, because the ready button uses the selected team as the fight target.

Today the join button in buttonPaint depends only on isJoin. When isJoin is false it is drawn with StateImage.button_1 and the button[1] label. When isJoin is true it gets button_2 and button1[1]. The tap handler, case 1 of buttonPoint, is much pickier. It sends operation 2 only if queueIndex is not -1, isJoin is false, the selected team's id differs from myQueueId, and getQueueNum() of that team is below type. So the painted state and the real behaviour disagree in three cases: no team selected, the player's own team selected, or a full team selected. In each of them the button looks pressable and the tap is silently dropped.

The team list does nothing to help either. list1Paint draws every row with the same two colours, Color.BLACK and Color.WHITE, so a full team reads exactly like one with room. A player cannot tell which rows are worth selecting before trying join. The limit is type, which the type field already documents as the join threshold for buttonPoint.

I want one place that decides "this team is full" and one that decides "a join tap on this selection would send something". Painting and touch handling should both use them, so they cannot drift apart again. I will add two small methods before the Paint section. isQueueFull(index) returns getQueueNum() >= type for a valid index and false otherwise. canJoinQueue(index) returns false when isJoin is set, when the index is outside queueList, or when the team id equals myQueueId. Otherwise it returns the negation of isQueueFull. For any index buttonPoint can reach today, this is the same test case 1 applies now, merely reordered. queueNum < type is the negation of queueNum >= type, and the myQueueId comparison is the same equals call on the team id.

Once that test exists, buttonPoint's case 1 reduces to a single call to canJoinQueue(queueIndex) followed by the same NetSend.SendMaltiSportsOperate(type, 2, id, CaChe.userId, mySequence) it sends now. The operation code, the team id argument, the user id and mySequence all stay as they are. The server sees nothing different. The only behavioural difference in the handler is that an index past the end of queueList now counts as "cannot join" instead of reaching queueList.get. list1Paint normally clears such an index before any touch arrives, so in practice this probably never fires. It is still the natural consequence of the helper checking its own bounds, and buttonPaint needs that check anyway.

For the button I considered reusing the existing "used" look, button_2 with button1[1]. That label goes with the joined state, so showing it for a full team would claim the player had joined. Instead I keep three states. isJoin still gives button_2 with button1[1], exactly as today. A joinable selection gives button_1 with button[1], the current available look. Everything else gives button_2 with the plain button[1] label: the join label on the disabled background. The isMyQueue scan at the top of buttonPaint still forces isJoin to true before this point, so members of a team keep seeing the joined look. The comment that says available buttons use button_1 and used ones use button_2 needs a sentence about this third case.

For the list, each drawn row picks its text colour once: Color.GRAY when isQueueFull(i), otherwise Color.WHITE. That colour replaces the Color.WHITE argument in all five paintName calls of the row. The second colour argument is probably the text fill, since the page counter passes Color.YELLOW there. I leave Color.BLACK alone. Color is already imported from android.graphics, so nothing new is needed.

I considered blocking selection of full teams in queueSlectPoint, which would make the join button question moot. That would break the ready button. When the local state is "已准备", buttonPoint's case 2 sends SendArenaFight against queueList.get(queueIndex). The teams one wants to fight are exactly the full ones. So full rows stay selectable, the selection marker still draws on them, and only their colour and the join button change.

Take an example with type 3, team 0 showing queueNum 3, team 1 showing queueNum 1, and isJoin false. Today both rows are white and the join button is button_1 with button[1]. Selecting team 0 and tapping join sends nothing. Selecting team 1 and tapping join sends operation 2 with team 1's id. With the change, team 0's row is grey and team 1's is white. With team 0 selected the join button shows button_2 with button[1], and a tap still sends nothing. With team 1 selected it shows button_1, and a tap sends the same operation 2 as before.

A second example: a player has just opened the screen, so queueIndex is -1 and the player is in no team. Today the join button looks available, and tapping it does nothing because case 1 requires queueIndex != -1. With the change, the button starts on button_2 with its join label and switches to button_1 the moment a team with room is selected. Turning pages resets queueIndex to -1 in pagePoint, which returns the button to the unavailable look. That matches what a tap would do at that point.

Edge cases. An empty queueList makes both helpers return false for every index, so the button is unavailable and no rows are grey. setQueueList rebuilds the row positions but does not touch queueIndex. Because canJoinQueue checks the bounds itself, buttonPaint is safe even on a frame where the list shrank, and list1Paint, which runs first in Paint, clears the stale index anyway. myQueueId may be null. queueId.equals(null) is false, exactly as in the current case 1, so a team id is never treated as the player's own in that situation. The type field's comment also needs updating, because type now decides the grey rows and the join button's look as well as the join request.

A test should pin down that canJoinQueue agrees with whether case 1 sends a request. It should cover index -1, an index equal to queueList.size(), a team whose id equals myQueueId, a team with getQueueNum() equal to type, one below type, and isJoin true. It should check that isQueueFull returns true at exactly queueNum == type and false at type - 1. It should also check that a full team can still be selected through queueSlectPoint, so the fight request in case 2 keeps working.

@@ -146,8 +146,9 @@
     private boolean isCaptain; // 是否队长
 
     /**
-     * Sent with every operation; buttonPoint also sends a join request only when the team's
-     * getQueueNum() is below this value.
+     * Sent with every operation; a team counts as full once its getQueueNum() reaches this value,
+     * which greys its row in the team list, keeps the join button unavailable while it is
+     * selected and stops join requests to it.
      */
     private int     type;  // 比赛类型
 
@@ -505,6 +506,34 @@
         }
     }
 
+    /**
+     * 队伍是否已满员
+     * */
+    public boolean isQueueFull(int index) {
+        // A team counts as full once getQueueNum() reaches type, the same limit buttonPoint
+        // applies before sending a join request.
+        if (index < 0 || index >= queueList.size()) {
+            return false;
+        }
+        return queueList.get(index).getQueueNum() >= type;
+    }
+
+    /**
+     * 选中的队伍是否可以申请加入
+     * */
+    public boolean canJoinQueue(int index) {
+        // Joining needs no team already joined, a selected team on the list, a team that is not
+        // my own and a team with room left.
+        if (isJoin || index < 0 || index >= queueList.size()) {
+            return false;
+        }
+        String queueId = queueList.get(index).getId();
+        if (queueId.equals(myQueueId)) {
+            return false;
+        }
+        return !isQueueFull(index);
+    }
+
     //--------------------------------Paint方法-------------------------------
     /**
      * 列表1（竞技场队伍列表）显示
@@ -521,19 +550,21 @@
         }
 
         // Only indices (currentPg - 1) * 5 to currentPg * 5 - 1 are drawn; page 2 shows indices 5
-        // to 9.
+        // to 9. Full teams are written in grey instead of white so they stand out before join is
+        // tried; they stay selectable, as a full team is still a fight target.
         for (int i = (currentPg - 1) * 5; i < queueList.size(); i++) {
             if (i < (currentPg * 5)) {
+                int rowColour = isQueueFull(i) ? Color.GRAY : Color.WHITE;
                 DraraRel.paintName(queueList.get(i).getCaptainName(), canvas, textPaint,
-                        queueListTitle_xy[0][0] - 8, queueList_y[i], Color.BLACK, Color.WHITE);
+                        queueListTitle_xy[0][0] - 8, queueList_y[i], Color.BLACK, rowColour);
                 DraraRel.paintName(queueList.get(i).getPlayerLevel() + "", canvas,
-                        textPaint, queueListTitle_xy[1][0], queueList_y[i], Color.BLACK, Color.WHITE);
+                        textPaint, queueListTitle_xy[1][0], queueList_y[i], Color.BLACK, rowColour);
                 DraraRel.paintName(queueList.get(i).getQueueNum() + "", canvas,
-                        textPaint, queueListTitle_xy[2][0], queueList_y[i], Color.BLACK, Color.WHITE);
+                        textPaint, queueListTitle_xy[2][0], queueList_y[i], Color.BLACK, rowColour);
                 DraraRel.paintName(queueList.get(i).getPrestige() + "", canvas,
-                        textPaint, queueListTitle_xy[3][0], queueList_y[i], Color.BLACK, Color.WHITE);
+                        textPaint, queueListTitle_xy[3][0], queueList_y[i], Color.BLACK, rowColour);
                 DraraRel.paintName(queueList.get(i).getState() + "", canvas,
-                        textPaint, queueListTitle_xy[4][0] - 5, queueList_y[i], Color.BLACK, Color.WHITE);
+                        textPaint, queueListTitle_xy[4][0] - 5, queueList_y[i], Color.BLACK, rowColour);
             }
         }
 
@@ -656,7 +687,8 @@
         }
 
         // Available buttons use the button_1 background with the button label; used ones use
-        // button_2 with the button1 label.
+        // button_2 with the button1 label. The join button also uses button_2, with its button
+        // label, while no joinable team is selected.
         if (!isCreate) {
             canvas.drawBitmap(StateImage.button_1, button_xy[0][0], button_xy[0][1], paint);
             canvas.drawBitmap(button[0], button_xy[0][0] + 25, button_xy[0][1] + 11, paint);
@@ -664,12 +696,17 @@
             canvas.drawBitmap(StateImage.button_2, button_xy[0][0], button_xy[0][1], paint);
             canvas.drawBitmap(button1[0], button_xy[0][0] + 25, button_xy[0][1] + 11, paint);
         }
-        if (!isJoin) {
+        if (isJoin) {
+            canvas.drawBitmap(StateImage.button_2, button_xy[1][0], button_xy[1][1], paint);
+            canvas.drawBitmap(button1[1], button_xy[1][0] + 25, button_xy[1][1] + 11, paint);
+        } else if (canJoinQueue(queueIndex)) {
             canvas.drawBitmap(StateImage.button_1, button_xy[1][0], button_xy[1][1], paint);
             canvas.drawBitmap(button[1], button_xy[1][0] + 25, button_xy[1][1] + 11, paint);
         } else {
+            // Nothing selected, my own team or a full team: a tap would send nothing, so the
+            // join label sits on the button_2 background.
             canvas.drawBitmap(StateImage.button_2, button_xy[1][0], button_xy[1][1], paint);
-            canvas.drawBitmap(button1[1], button_xy[1][0] + 25, button_xy[1][1] + 11, paint);
+            canvas.drawBitmap(button[1], button_xy[1][0] + 25, button_xy[1][1] + 11, paint);
         }
         if (!isReady) {
             canvas.drawBitmap(StateImage.button_1, button_xy[2][0], button_xy[2][1], paint);
@@ -825,17 +862,13 @@
                     break;
                 case 1:
                     // 申请加入
-                    if (queueIndex != -1 && !isJoin) {
-                        // A join request needs a selected team that is not the user's own team and
-                        // has fewer members than type; e.g. with type 3, a team showing 3 members
-                        // gets no request.
-                        String queueId = queueList.get(queueIndex).getId();
-                        if (!queueId.equals(myQueueId)) {
-                            if (queueList.get(queueIndex).getQueueNum() < type) {
-                                NetSend.send(NetSend.SendMaltiSportsOperate(type, 2, queueId,
-                                        CaChe.userId, mySequence));
-                            }
-                        }
+                    // A join request needs a selected team that is not the user's own team and
+                    // has fewer members than type, the same test that decides whether buttonPaint
+                    // shows the join button as available; e.g. with type 3, a team showing 3
+                    // members is drawn in grey and gets no request.
+                    if (canJoinQueue(queueIndex)) {
+                        NetSend.send(NetSend.SendMaltiSportsOperate(type, 2,
+                                queueList.get(queueIndex).getId(), CaChe.userId, mySequence));
                     }
                     break;
                 case 2:
